The message tests only ever prove that things show up: notices appear, dots light, dots clear after a visit. Nothing checks what must stay out. The header promises that messages added for one phone never reach another, but no test holds the app to that. No test checks that the notice and activity lists each keep to their own kind of message. No test checks that unread state follows message ids rather than "row was visited once". Any of these could regress unnoticed. Cover those three boundaries in the suite.

The suite drives the message centre through openCentre and visit, pages the notice list, opens the assigned-order list and exercises the push diagnostics page. Every assertion about content is positive: a summary shows the newest text, a dot is VISIBLE, a list reaches ten, eleven or twelve items. The negative side appears only as dots clearing after a visit, as the placeholder texts on a centre opened before anything was added, and as the order text falling back once its order has been seen. That leaves three ways the message feature could quietly go wrong while every current test stays green.

The first is read tracking. messageCentre visits each row, then opens a fresh centre and sees all three dots INVISIBLE. An implementation that simply remembered "the notice row was visited" would pass that check as well as one that stores the shown ids under "read_id" and compares. The paging test does look at the stored ids directly, but only in the list screen. Nothing shows that the centre itself compares message ids. I can pin that down by continuing the same scenario past the `again` centre. I add one more notice, "更新的通知", for the same phone and open another centre. With id-based tracking the notice row's newest message is unread, so the summary reads "更新的通知" and view_notification_read is VISIBLE. With row-based tracking the dot would stay INVISIBLE. The activity and order dots must stay INVISIBLE, because nothing new arrived for them. The order text must stay "没有新的指派订单", which `again` already established for that order. I don't assert the activity summary text there, because nothing in the test so far says what that row shows once its message is read.

The second boundary is the kind of message. The centre reads separate summaries for type 1 and type 3 messages. NotificationActivity and ActivityActivity are probably fed by the same message endpoint with a type filter. If either list dropped or confused that filter, the centre could still look right. In the existing test both kinds carry distinct texts, and the lists are only checked for having at least one item. I want a test that interleaves the kinds, a notice, then an activity, then another notice, all for one phone. It then opens each list directly. The notice list must hold exactly two messages, "通知二" then "通知一", newest first, as the paging test already establishes for notices. The activity list must hold exactly "活动一".

"Exactly" matters. A runUntil on size == 2 passes the moment the list reaches two items. If a stray activity arrived a tick later, the wait would already have succeeded. So after the wait I run the looper a little longer and assert the size again. That is a cheap guard against the check passing on a half-loaded list.

Opening a list and waiting for its messages now happens in two places in the new test, and the paging test does the same cast dance inline. I write a small helper, loadList. It builds the given activity class with setup, takes R.id.rv_content, casts its adapter to BaseQuickAdapter<MessageModel, ?> as the paging test does, waits for the expected count, settles, re-asserts and returns the data. I keep it separate from visit on purpose. visit drives the centre's for-result flow and closes the list with pause, stop and destroy, which stores read ids. loadList only looks at a list and never pauses it, so it does not disturb "read_id" for whatever the test does next. ActivityActivity probably uses the same MessageModel adapter as the notice list. If it did not, the cast in the helper would be the first thing to fail, and that would be loud rather than silent.

Passing Class<? extends Activity> to Robolectric.buildActivity works through capture. The controller's get() then yields an Activity, whose findViewById the file already assigns straight to RecyclerView elsewhere. I considered reusing visit with a dummy centre instead. But visit insists on the centre's started intent, and that would couple a pure list check to the click wiring. The helper is the plainer tool.

The third boundary is the phone. The file header says each test signs in its own number, so what one test adds on the server cannot reach another. Every test relies on that, and none checks it. A new test signs in 15800000006 and adds a notice, an activity and an assigned order, all for 15800000007. Both numbers are unused elsewhere in the suite. The centre opened for the signed-in phone must then show the three placeholder lines, "暂无新通知", "暂无新活动" and "没有新的指派订单". The order is placed and assigned the same way messageCentre does it, through placeOrder and assignOrder with the goods_id "2" body.

For the dots in that test I have to be careful. The empty centre in messageCentre asserts INVISIBLE only for view_notification_read. Nothing there tells me whether the activity and order dots are INVISIBLE or GONE when their rows have nothing. So for the notice dot I assert INVISIBLE, matching the empty case. For the other two I assert only that they are not VISIBLE, which is the real property I care about: nothing of the other phone lights a dot. I use assertFalse on an equality with View.VISIBLE, since assertFalse is already imported and I'd rather not add an import for assertNotEquals.

openCentre's own wait works for this case too. It waits until all three summaries have any text. With nothing for this phone the placeholders fill them, so the wait finishes once every row's request is answered. If the server leaked the other phone's messages, the texts would be the other phone's content instead, and the equality checks catch that.

Worked through with values, take the extended messageCentre. Before the new lines, the suite ends after `again` with three INVISIBLE dots, and that is all it knows. With the new notice added, a centre that keys unread state on ids finds the new message's id missing from the stored list. Only the two earlier notices, the activity and the order were stored by the visits, so it shows the dot and the text "更新的通知". A centre keyed on "row visited" would show INVISIBLE and fail the VISIBLE assertion.

For the kind test, the server holds three messages for 15800000005: a notice "通知一", an activity "活动一" and a notice "通知二". A correctly filtered notice list yields ["通知二", "通知一"] and the activity list yields ["活动一"]. An unfiltered list would yield three items and fail the wait, so the size assertion after it is never reached.

Edge cases I considered: setUp clears "read_id" before each test, so none of the new tests inherits ids from the paging test's stored [999, ...] list. The kind test never pauses a list, so it stores nothing. The extended messageCentre reuses its phone 15800000001, so the new notice sits alongside the earlier ones and must still win the row as the newest, consistent with the "newest message wins the row" comment above it. I also extend the file header with a sentence about the second number. The isolation it describes is now something a test checks, not only an assumption.

No existing assertion is loosened or removed. The new tests add numbers 15800000005 to 15800000007 and nothing else changes in how the other tests sign in or seed the server.

@@ -6,6 +6,8 @@
  * it to decide its unread dots. openCentre and visit step the centre the way a user does: open it,
  * enter a row's list, let it load, leave it and hand a result back. Waits poll the main looper
  * through Host.runUntil with a time limit, and assertTrue fails the test when the limit passes.
+ * One test also adds messages and an order for a second phone number that it never signs in, to
+ * check that this isolation holds rather than only relying on it.
  */
 package com.cyranex.daren.message;
 
@@ -112,6 +114,21 @@
         Host.run(50);
     }
 
+    /** Opens a message list on its own and returns its messages once it holds exactly expected. */
+    @SuppressWarnings("unchecked")
+    private static List<MessageModel> loadList(Class<? extends Activity> list, int expected) {
+        // The list is only set up, never paused, so it stores no read ids for later checks.
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        BaseQuickAdapter<MessageModel, ?> adapter = (BaseQuickAdapter<MessageModel, ?>) rv.getAdapter();
+        assertTrue(Host.runUntil(() -> adapter.getData().size() == expected, 5000));
+        // A further run lets any late item arrive, so a list that goes past expected fails the
+        // size check below instead of passing on a half-loaded list.
+        Host.run(100);
+        assertEquals(expected, adapter.getData().size());
+        return adapter.getData();
+    }
+
     /**
      * The first centre opens with nothing on the server. Then two notices, one activity and one
      * assigned order are added, and each row's dot is cleared one visit at a time.
@@ -166,6 +183,16 @@
         // Once the assigned order has been seen, the order row falls back to the no-new-assignment
         // text, not only its dot.
         assertEquals("没有新的指派订单", text(again, R.id.tv_order_content));
+
+        // Read state follows message ids, not visited rows: a notice added after the visits is
+        // unread, so only the notice dot comes back and the row shows that newer notice.
+        TestApp.SERVER.addMessage(1, "通知", "更新的通知", phone);
+        MessageCenterActivity later = openCentre();
+        assertEquals("更新的通知", text(later, R.id.tv_notification_content));
+        assertEquals(View.VISIBLE, visibility(later, R.id.view_notification_read));
+        assertEquals(View.INVISIBLE, visibility(later, R.id.view_activity_new));
+        assertEquals(View.INVISIBLE, visibility(later, R.id.view_order_new));
+        assertEquals("没有新的指派订单", text(later, R.id.tv_order_content));
     }
 
     /** Scrolls to the list's end, where the load-more footer asks for the next page. */
@@ -231,6 +258,25 @@
     }
 
     /**
+     * Notices and an activity are added interleaved for one phone. The notice list holds only the
+     * notices, newest first, and the activity list holds only the activity.
+     */
+    @Test
+    public void listsShowOnlyTheirOwnKind() {
+        String phone = "15800000005";
+        TestApp.signIn(phone);
+        TestApp.SERVER.addMessage(1, "通知", "通知一", phone);
+        TestApp.SERVER.addMessage(3, "活动", "活动一", phone);
+        TestApp.SERVER.addMessage(1, "通知", "通知二", phone);
+
+        List<MessageModel> notices = loadList(NotificationActivity.class, 2);
+        assertEquals("通知二", notices.get(0).getMessage());
+        assertEquals("通知一", notices.get(1).getMessage());
+        List<MessageModel> activities = loadList(ActivityActivity.class, 1);
+        assertEquals("活动一", activities.get(0).getMessage());
+    }
+
+    /**
      * One order is assigned and then cancelled, and another is assigned and left open. Both show
      * in the list, and only the open one can be grabbed.
      */
@@ -263,6 +309,32 @@
         Intent detail = Host.nextStarted(1000);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open, detail.getIntExtra("orderId", 0));
+    }
+
+    /**
+     * A notice, an activity and an assigned order go to a second phone. The signed-in phone's
+     * centre still shows every row's placeholder and no dot.
+     */
+    @Test
+    public void anotherPhonesMessagesStayHidden() {
+        String phone = "15800000006";
+        String other = "15800000007";
+        TestApp.signIn(phone);
+        TestApp.SERVER.addMessage(1, "通知", "别人的通知", other);
+        TestApp.SERVER.addMessage(3, "活动", "别人的活动", other);
+        JsonObject order = new JsonObject();
+        order.addProperty("order_type", 1);
+        order.addProperty("goods_id", "2");
+        TestApp.SERVER.assignOrder(TestApp.SERVER.placeOrder(order), other);
+
+        MessageCenterActivity centre = openCentre();
+        assertEquals("暂无新通知", text(centre, R.id.tv_notification_content));
+        assertEquals("暂无新活动", text(centre, R.id.tv_activity_content));
+        assertEquals("没有新的指派订单", text(centre, R.id.tv_order_content));
+        assertEquals(View.INVISIBLE, visibility(centre, R.id.view_notification_read));
+        // Only "not shown" is checked here, since an empty row may hide these dots either way.
+        assertFalse(visibility(centre, R.id.view_activity_new) == View.VISIBLE);
+        assertFalse(visibility(centre, R.id.view_order_new) == View.VISIBLE);
     }
 
     @Test
